The InMobi banner always picks its size from the full screen width. On a tablet the 728x90 slot is chosen even when the banner sits in a side column or dialog far narrower than the screen, so it overflows or gets clipped. Callers need a way to say how much room, in dp, the banner actually has and get the right standard size for that room. They also need to learn which size was chosen, through getAdWidth() and getAdHeight(), so they can reserve space before an ad arrives. Creating a banner with only an activity must keep behaving exactly as it does today.

Today the constructor divides `AdSize.getScreenWidth()` by `AdSize.getDensity()`, truncates the result to an int called `pixels`, and maps it onto one of three InMobi unit types. From 320 up to but not including 468 it uses type 15 with a 320x50 slot. From 468 up to but not including 728 it uses type 12 with 468x60. At 728 and above it uses type 11 with 728x90. Anything below 320 falls into the else branch, which keeps type 15 and a 320x50 slot. Each branch then builds its own `FrameLayout.LayoutParams` by scaling the dp size by density and adding 0.5 before truncating.

The weakness is that the only input is the screen width. A banner is a `RelativeLayout` that callers drop into their own view tree, and that tree is often narrower than the screen. Take a tablet 1536 pixels wide at density 2. The constructor computes 768, picks the 728x90 unit and sets layout params of 1456x180. If the banner is placed in a 400dp column, the slot is 728dp wide inside 400dp of room. The caller cannot change that, because the size is decided inside the constructor and never exposed.

The wanted outcome is a second constructor that takes the available width in dp and runs the same selection on that number instead of the screen width. I want the existing `BannerAd(Activity)` to become a one-line delegation that passes `(int) (AdSize.getScreenWidth() / AdSize.getDensity())`. That is the exact expression it uses today, so `pixels` gets the same value as before for every device. The test that does `new BannerAd(activity)`, and then sets a listener, loads and checks `isLoaded`, goes through the same path and sees no difference. Computing the argument inside `this(...)` is legal in Java because it only calls static methods and touches no instance state before `super`.

I thought about other ways to do this. One is a setter that resizes the banner after construction. That would mean rebuilding the `IMBanner`, because the unit type is a constructor argument of `IMBanner`, and it would leave a window where a request could already be running with the wrong type. Another is letting callers pass the InMobi type number directly. That leaks the magic numbers 15, 12 and 11 into every caller and drops the width-to-size mapping, which is the part this class exists to provide. Passing a width keeps the class responsible for choosing the unit and only changes what it measures. That fits its job of sizing the slot.

The width is in dp, not raw pixels, because the thresholds 320, 468 and 728 are dp values. Callers laying out in dp can pass their container width straight through. A caller holding a pixel measurement can divide by density as the default constructor does.

While I am in the branches, I want each one to record its chosen width and height in two new fields, `adWidth` and `adHeight`. The `FrameLayout.LayoutParams` is then built once after the branches. This removes four copies of the same scaling expression. The arithmetic does not change: `adWidth * AdSize.getDensity() + 0.5f` cast to int is the same computation as the literal `320 * AdSize.getDensity() + 0.5f`, because the int operand is promoted the same way. The else branch still sets 320 and 50, and its comment about widths below 320 stays true. The fields start at 320 and 50 so their values agree with the default type 15 even before the branches run.

The fields also give callers what they currently lack, which is knowing the slot size. `getAdWidth()` and `getAdHeight()` return the dp dimensions of the chosen unit. A container can reserve that much room before `onReceiveAd` fires, so the layout does not jump when the ad arrives. The values are fixed at construction, because the type passed to `IMBanner` never changes afterwards. They do not depend on `loaded` or on `destroy`, which only removes the child views.

Here are examples with concrete values. On the tablet at 1536 pixels and density 2, `new BannerAd(activity)` computes 768. It selects type 11 and 728x90, with params of 1456x180. `getAdWidth()` returns 728 and `getAdHeight()` returns 90. `new BannerAd(activity, 400)` on the same device gives `pixels` of 400, which lands in the 320 to 467 range. That selects type 15 and 320x50, with params of 640x100 (320*2+0.5 truncates to 640, 50*2+0.5 to 100), and the getters return 320 and 50. On a phone at 1080 pixels and density 3, both the old and new default paths compute 360. Both pick 320x50 with params of 960x150, as the existing comment says. I want to reword that comment so it speaks of an available width rather than the screen width, while keeping the same worked numbers.

Edge cases follow from the conditions as written. An available width of exactly 468 goes to the 468x60 branch, because the first branch requires `pixels < 468`. A width of exactly 728 goes to 728x90. Zero or a negative number matches none of the first three conditions and falls into the else branch, so it gets 320x50. That is the same fallback narrow screens get today. I am not adding a rejection for such values, because the class already treats "too narrow" as "use the smallest unit". A width under 320 still produces a 320dp slot, which can be wider than the container. That is unchanged behaviour for narrow screens, and the getters now at least let the caller see it happen.

Nothing else in the class depends on how the size was chosen. `initSdk` is still called with `AdIds.bannerId`. The shared `initialized` flag still makes whichever of banner or interstitial calls first win the init id, since `InterstitialAd` calls `BannerAd.initSdk` with its own id. The refresh interval stays at 30 seconds, and the listener wiring is untouched. The class comment at the top says the slot is sized from the screen width divided by density. That sentence becomes incomplete, so I want to mend it to mention the caller-supplied width as well.

A test should pin down four things. The default constructor keeps its present sizing: with a stubbed density and screen width, the getters return the same values the old branch logic implies. The width constructor selects each unit at its boundaries: 319 gives 320x50, 320 gives 320x50, 467 gives 320x50, 468 gives 468x60, 727 gives 468x60 and 728 gives 728x90. A non-positive width gives 320x50. The `FrameLayout.LayoutParams` set on the child banner should match the getters scaled by density with the 0.5 rounding. The existing load and listener assertions should pass unchanged through either constructor.

@@ -1,6 +1,7 @@
 /*
  * Wraps an InMobi banner in a RelativeLayout so it can sit in a view tree, sizing the slot from
- * the screen width divided by density. The constructor builds and attaches the banner, loadAd
+ * the screen width divided by density, or from an available width in dp that the caller passes.
+ * getAdWidth and getAdHeight report the chosen slot in dp. The constructor builds and attaches the banner, loadAd
  * starts a request, and the listener installed by setAdListener is the only code that sets the
  * flag isLoaded reports and that forwards results to the caller's AdListener.
  */
@@ -27,6 +28,10 @@
 	private boolean loaded = false;
 	/** Inmobi 横幅 广告 对象 */
 	private IMBanner banner;
+	/** Width of the chosen slot in dp: 320, 468 or 728. */
+	private int adWidth = 320;
+	/** Height of the chosen slot in dp: 50, 60 or 90. */
+	private int adHeight = 50;
 	/**
 	 * Shared with InterstitialAd through initSdk, so InMobi is initialised once per process with
 	 * the id of whichever ad type calls first.
@@ -41,35 +46,45 @@
 	}
 
 	public BannerAd(Activity activity) {
+		this(activity, (int) (AdSize.getScreenWidth() / AdSize.getDensity()));
+	}
+
+	/**
+	 * Sizes the slot from availableWidth, given in dp, instead of the full screen width, for a
+	 * banner placed in a container narrower than the screen.
+	 */
+	public BannerAd(Activity activity, int availableWidth) {
 		super(activity);
 		
 		int adType = 15; // 广告类型，默认是320x50比例
-		FrameLayout.LayoutParams adParams = null;
 		
-		// For example a width of 1080 at density 3 gives 360, which picks the 320x50 branch and
+		// For example an available width of 360 picks the 320x50 branch and, at density 3,
 		// layout params of 960x150 (320*3+0.5 truncates to 960).
-		int pixels = (int) (AdSize.getScreenWidth() / AdSize.getDensity());
+		int pixels = availableWidth;
 
 		if (pixels >= 320 && pixels < 468) { // "IMBanner.INMOBI_AD_UNIT_320X50"
 			adType = 15; // 默认就是该值，因此其值也可以不用设置
-			adParams = new FrameLayout.LayoutParams((int) (320 * AdSize.getDensity() + 0.5f),
-					(int) (50 * AdSize.getDensity() + 0.5f));
+			adWidth = 320;
+			adHeight = 50;
 
 		} else if (pixels >= 468 && pixels < 728) { // "IMBanner.INMOBI_AD_UNIT_468X60"
 			adType = 12; // IMBanner.INMOBI_AD_UNIT_468X60;
-			adParams = new FrameLayout.LayoutParams((int) (468 * AdSize.getDensity() + 0.5f),
-					(int) (60 * AdSize.getDensity() + 0.5f));
+			adWidth = 468;
+			adHeight = 60;
 
 		} else if (pixels >= 728) {// "IMBanner.INMOBI_AD_UNIT_728X90"
 			adType = 11; // IMBanner.INMOBI_AD_UNIT_728X90
-			adParams = new FrameLayout.LayoutParams((int) (728 * AdSize.getDensity() + 0.5f),
-					(int) (90 * AdSize.getDensity() + 0.5f));
+			adWidth = 728;
+			adHeight = 90;
 
 		} else { // 上述情况均不匹配的时候，就使用默认的大小了
 			// Widths below 320 fall here and keep type 15 with a 320x50 slot.
-			adParams = new FrameLayout.LayoutParams((int) (320 * AdSize.getDensity() + 0.5f),
-					(int) (50 * AdSize.getDensity() + 0.5f));
-		}		
+			adWidth = 320;
+			adHeight = 50;
+		}
+		FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
+				(int) (adWidth * AdSize.getDensity() + 0.5f),
+				(int) (adHeight * AdSize.getDensity() + 0.5f));
 		//初始化Inmobi广告
 		initSdk(activity, AdIds.bannerId); // 初始化Inmobi广告
 		banner = new IMBanner(activity, AdIds.bannerId, adType);
@@ -146,4 +161,14 @@
 	public boolean isLoaded() {
 		return loaded;
 	}
+
+	/** Width of the chosen slot in dp, so a container can reserve room before the ad loads. */
+	public int getAdWidth() {
+		return adWidth;
+	}
+
+	/** Height of the chosen slot in dp, so a container can reserve room before the ad loads. */
+	public int getAdHeight() {
+		return adHeight;
+	}
 }
